The static setup is hard to read. A static block fills `gson` and `authInterceptor` after building and reversing three raw-typed lists that are never used. The interceptor also computes a URL and a headers builder that it discards. The setup should read as plain field declarations, with the same behaviour.

The class declares `gson` and `authInterceptor` without values and assigns them in a static initializer. That block also creates three raw `ArrayList`s, copies one into another, reverses it, appends the third, and then drops all of them. It ends with a stray `};`. Inside the interceptor lambda, `HttpUrl originalHttpUrl = original.url()` is never read. `original.headers().newBuilder()` builds a headers builder and throws it away. None of this affects the request, but the reader has to work out that the lists and builders do nothing. The raw types also draw compiler warnings.

The clearer idiom is to initialise each static field where it is declared. `gson` gets its lenient `GsonBuilder` expression directly. `authInterceptor` gets the lambda directly. The lambda takes its builder from `chain.request().newBuilder()` without keeping an unused `original` and URL. Static field initializers run in textual order, and `api = null`, `gson`, `authInterceptor` already appear in that order. So the initialization sequence is the same as the static block gave. I am not chaining `getApi` into a fluent builder. That method is readable as it is, and changing it is a separate concern.

The existing comments move with the code they describe: the note on per-request header computation, the builder-copy explanation, and the form-encoded Content-Type line. Each stays true. Once the lists and the URL are gone, the `ArrayList`, `Collections` and `HttpUrl` imports have no users, so they go too. `HashMap` was already unused before this cleanup and I leave it alone. The public names `api`, `gson` and `authInterceptor` keep their types and modifiers, so outside code compiles unchanged.

For a request to any endpoint with a header `X: 1`, the old lambda sends `X: 1`, an `Authorization` header holding whatever `AppUtils.basicAuthHeader` returns, and `Content-Type: application/x-www-form-urlencoded`. The new lambda sends exactly the same three headers. A test should load the class, check that `gson` accepts lenient JSON such as an unquoted key, and check that a request passed through `authInterceptor` carries both headers.

@@ -17,7 +17,6 @@
 import com.google.gson.internal.Excluder;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,42 +27,26 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SuvidhaClient {
 
     public static SaathiApi api = null;
-    public static Gson gson;
-    public static Interceptor authInterceptor;
-
-    static {
-        ArrayList factories = new ArrayList<>();
-        ArrayList extraFactories = new ArrayList<>();
-        ArrayList allFactories = new ArrayList<>();
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        allFactories.addAll(extraFactories);
-        // lenient Gson, otherwise default settings
-        gson = new GsonBuilder().setLenient().create();
-        authInterceptor = (Interceptor.Chain chain) -> {
-            // The header value is computed again on every request, so each request uses whatever
-            // AppUtils.basicAuthHeader returns at that moment.
-            String auth = AppUtils.basicAuthHeader("API_USERNAME", "API_PASSWORD");
-            Request original = chain.request();
-            HttpUrl originalHttpUrl = original.url();
-            original.headers().newBuilder();
-            Request.Builder requestBuilder = original.newBuilder();
-            // Headers are set on a builder copy, so the original Request stays unchanged and the
-            // modified one is what proceed sends on.
-            requestBuilder.addHeader("Authorization", auth);
-            // form-encoded Content-Type header
-            requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
-            Log.e("Header  ppp  :", requestBuilder.toString() );
-            return chain.proceed(requestBuilder.build());
-        };
+    // lenient Gson, otherwise default settings
+    public static Gson gson = new GsonBuilder().setLenient().create();
+    public static Interceptor authInterceptor = (Interceptor.Chain chain) -> {
+        // The header value is computed again on every request, so each request uses whatever
+        // AppUtils.basicAuthHeader returns at that moment.
+        String auth = AppUtils.basicAuthHeader("API_USERNAME", "API_PASSWORD");
+        // Headers are set on a builder copy, so the original Request stays unchanged and the
+        // modified one is what proceed sends on.
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        requestBuilder.addHeader("Authorization", auth);
+        // form-encoded Content-Type header
+        requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+        Log.e("Header  ppp  :", requestBuilder.toString() );
+        return chain.proceed(requestBuilder.build());
     };
 
 
